When the phone cannot open the update download, pressing "Descargar" in the new-version dialog does nothing the user can see. With a mandatory update, that leaves them stuck. The dialog should say that the download could not be opened and show its address, so it can be fetched another way.

abrir catches whatever startActivity throws, writes a warning to the log and returns. Its result type is Any, and AvisoVersion takes onDescargar as () -> Unit, so the dialog never learns that the attempt failed. The dialog stays open with the same text, and the button looks broken. This matters most when version.obligatoria is true, because the message then says the update is necessary to keep using the app.

I make abrir return a Boolean: true once startActivity returns, false from the catch. onDescargar becomes () -> Boolean, and AvisoVersion keeps the failure in its own remembered state. A Toast inside the catch would be shorter, but it disappears after a few seconds, which is too little time to copy an address. Keeping the state in the dialog also ties it to the dialog's lifetime. The catch covers every Exception, so the new text only says that the download could not be opened and does not blame a missing browser.

Take versionName "1.2", blank notas and obligatoria true, on a phone with no app for ACTION_VIEW. Today the message is "Versión 1.2", a blank line and the mandatory notice, both before and after the tap. With the change, the message is the same before the tap. After it, the message gains a blank line, "No se pudo abrir la descarga. La dirección es:" and version.url on the next line. If the tap succeeds, the text does not change.

Each tap assigns the state again, so a later attempt that succeeds removes the failure text. The comment that says the mandatory notice comes last has to change, since the address can now follow it. A test should make startActivity fail and check that the dialog stays open and shows the address, and that the address is absent before the tap. It is worth checking that Dialogo wraps a long address properly, which it probably does as it already takes free-form notes.

@@ -92,14 +92,16 @@
         }
     }
 
-    /** Abre la descarga; si no hay navegador, se queda la ventana (no se cae). */
-    private fun abrir(url: String): Any =
+    /** Abre la descarga; si no se puede, devuelve false y se queda la ventana (no se cae). */
+    private fun abrir(url: String): Boolean =
         try {
             // An ACTION_VIEW intent with no app to handle it throws from startActivity, and that
             // lands in the catch below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: Exception) {
             Log.w("Inicio", "No hay navegador para abrir la descarga")
+            false
         }
 }
 
@@ -107,16 +109,20 @@
 @Composable
 private fun AvisoVersion(
     version: InfoVersion,
-    onDescargar: () -> Unit,
+    onDescargar: () -> Boolean,
     onCerrar: () -> Unit,
 ) {
+    // True while the latest tap on Descargar could not open the download.
+    var fallo by remember { mutableStateOf(false) }
     // The message starts with the version name. Non-blank notes follow after a blank line, and the
-    // mandatory notice comes last. For example, blank notes on a mandatory update give just the
-    // name line, a blank line, and the notice.
+    // mandatory notice comes after them. For example, blank notes on a mandatory update give just
+    // the name line, a blank line, and the notice. After a failed attempt, the download address
+    // closes the message so the user can open it elsewhere.
     val notas = buildString {
         append("Versión ${version.versionName}")
         if (version.notas.isNotBlank()) append("\n\n${version.notas}")
         if (version.obligatoria) append("\n\nEsta actualización es necesaria para seguir usando la app.")
+        if (fallo) append("\n\nNo se pudo abrir la descarga. La dirección es:\n${version.url}")
     }
     // For a mandatory update the third argument is null, so Dialogo gets no close callback.
     Dialogo(
@@ -130,7 +136,7 @@
         if (!version.obligatoria) {
             Boton("Más tarde", Modifier.weight(1f), TipoBoton.BORDE, onClick = onCerrar)
         }
-        Boton("Descargar", Modifier.weight(1f), TipoBoton.PRIMARIO, onClick = onDescargar)
+        Boton("Descargar", Modifier.weight(1f), TipoBoton.PRIMARIO, onClick = { fallo = !onDescargar() })
     }
 }
 
